The exclusive-check listener unchecks every other row button but never checks the one that belongs to the click. That works only when the button itself was tapped and toggled its own state. When the listener sits on a whole row, tapping the row text clears the old choice and, for radio rows, even stores the new value, yet no button shows as checked. Callers should be able to ask for the matching button to be checked as well. Existing listeners must keep behaving exactly as they do now.

Today onClick branches on kind. In the default branch it casts the adapter's preference to CustomListPreference, walks rowButtons, and calls setChecked(false) on every RadioButton whose id differs from checkedId. Then, if entryValues is not null, it calls selectValue with the entry at index checkedId. Case 0 does the same unchecking for CheckBoxes in a CustomCheckListPreference and stops there. The comment above the default branch says plainly that the clicked button's own checked state is not touched. The listener relies on the button having already toggled itself.

That only holds when the view receiving the click is the button. In the program the listener is attached with contentView.setOnClickListener, using the row position as checkedId and kind 1 or 0. If contentView is a row container and not the compound button, a tap on the row unchecks everything else and never checks the target. Take a radio list whose buttons have ids 0 to 3 and where button 1 is currently checked. A row tap with checkedId 2 gives setChecked(false) on buttons 0, 1 and 3. Button 2 stays unchecked, and selectValue(values[2]) still runs. The stored value and the screen then disagree: the preference holds the third entry and no radio is lit.

I want an opt-in flag, checkClicked. When it is set, the button whose id equals checkedId also gets setChecked(true) in the same pass over rowButtons. I put it behind a four-argument constructor and leave the three-argument one chaining to it with false. That way every existing `new ExclusiveCheckListener(this, position, 1)` and `(this, position, 0)` compiles and behaves as before. Making the new behaviour unconditional would be simpler, but it would change every current caller. Where the listener sits on the button itself, the button has already toggled, so re-checking it is harmless for radios. For a checkbox that the user just unticked, though, it would force it back on, and that is a real behaviour change the task does not ask for. An option keeps that decision with the caller.

The existing id comparison already picks out the right button, so I put the check in the same loop as an else-if branch rather than a second iteration or a separate lookup. Checking happens in list order, interleaved with unchecking. For radios that do not belong to a RadioGroup, order does not matter, because each setChecked acts only on its own button. In the radio path the selectValue call stays after the loop and is unchanged, so the value stored for a given checkedId is the same with or without the flag.

Edge cases: if no button in rowButtons has an id equal to checkedId, nothing gets checked, exactly as today, and the others are still cleared. If two buttons share that id, both are checked, which matches how the current code already spares both from unchecking. The null-entryValues case is unaffected: buttons change, no value is stored. The new field is public final like adapter, checkedId and kind, so code that inspects the listener can read it the same way.

Three comments now become false or incomplete. The header comment should say what the flag does and that the three-argument constructor leaves it off. The comment above the default branch must stop claiming the clicked button is never touched. The case 0 comment should mention that the matching box is checked when the flag is on, while still no value is selected.

A test should build a list preference with four radio buttons at ids 0 to 3, with button 1 checked, and click with checkedId 2. With the three-argument constructor, all four should end unchecked and the third entry value should be selected. With checkClicked true, only button 2 should be checked and the same value should be selected. A parallel test for kind 0 should show the matching CheckBox checked only when the flag is set, and no value stored either way.

@@ -2,7 +2,9 @@
  * Makes a row of buttons in a custom list preference act as a single choice: a click unchecks
  * every other button in the preference's rowButtons. The adapter must be a PreferenceListAdapter
  * whose preference matches kind. Kind 0 expects a check-list preference holding CheckBoxes, and
- * any other kind expects a list preference holding RadioButtons.
+ * any other kind expects a list preference holding RadioButtons. With checkClicked set, the
+ * button whose id equals checkedId is also checked, so a click on the row rather than on the
+ * button itself still marks it. The three-argument constructor leaves checkClicked off.
  */
 package app.teldefen.ui;
 
@@ -20,18 +22,25 @@
     public final BaseAdapter adapter;
     public final int checkedId;
     public final int kind;
+    public final boolean checkClicked;
 
     public ExclusiveCheckListener(BaseAdapter adapter, int checkedId, int kind) {
+        this(adapter, checkedId, kind, false);
+    }
+
+    public ExclusiveCheckListener(BaseAdapter adapter, int checkedId, int kind, boolean checkClicked) {
         this.kind = kind;
         this.adapter = adapter;
         this.checkedId = checkedId;
+        this.checkClicked = checkClicked;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Besides unchecking the others, the radio-button path stores the chosen value. The
-            // clicked button's own checked state is not touched here.
+            // clicked button's own checked state is set only when checkClicked is on; otherwise
+            // it is left to the button itself.
             default:
                 CustomListPreference listPreference = (CustomListPreference) ((PreferenceListAdapter) this.adapter).preference;
                 Iterator<Object> it = listPreference.rowButtons.iterator();
@@ -39,6 +48,8 @@
                     RadioButton radioButton = (RadioButton) it.next();
                     if (radioButton.getId() != this.checkedId) {
                         radioButton.setChecked(false);
+                    } else if (this.checkClicked) {
+                        radioButton.setChecked(true);
                     }
                 }
                 CharSequence[] values = listPreference.entryValues;
@@ -49,7 +60,8 @@
                     listPreference.selectValue(values[this.checkedId].toString());
                 }
                 return;
-            // The check-box path only clears the other boxes and selects no value.
+            // The check-box path clears the other boxes, checks the matching box when
+            // checkClicked is on, and selects no value.
             case 0:
                 CustomCheckListPreference checkListPreference = (CustomCheckListPreference) ((PreferenceListAdapter) this.adapter).preference;
                 Iterator<Object> it2 = checkListPreference.rowButtons.iterator();
@@ -57,6 +69,8 @@
                     CheckBox checkBox = (CheckBox) it2.next();
                     if (checkBox.getId() != this.checkedId) {
                         checkBox.setChecked(false);
+                    } else if (this.checkClicked) {
+                        checkBox.setChecked(true);
                     }
                 }
         }
